The faction keywords line always spells out every keyword it is given, joined with commas. When a unit belongs to many factions, that line can take up far more room than the keyword line above it, and the code that builds this content has no way to keep it short.

Let whoever builds the content optionally set how many faction keywords are spelled out. When there are more, the line should end with a count of those left out, such as "+3", so that readers know the list goes on. Without the option, the text must stay exactly as it is today.

Body 17 of `m1_2` builds the faction line in a single expression. It casts `x` to a list, calls `joinToString(", ", transform = KeywordsContent.keywordText)` and hands the result to `KeywordsContent.factionKeywordsLine`. Nothing in that expression bounds the number of elements, so the length of the text grows with the length of `x`. The constructor takes only `w`, `v` and `x`, which leaves a caller no place to ask for a shorter line.

A caller could cut the list before passing it as `x`, but then this class would receive only the shortened list. It could not tell that anything had been dropped, and the reader would take the short line for the complete one. The count of hidden keywords has to be computed where the full list is still available, and that is here. So I want the limit to travel with the captured values, as a fourth constructor property named `factionLimit`.

`joinToString` already supports this through its `limit` and `truncated` parameters. It stops after `limit` elements and appends the `truncated` text after one more separator, but only if elements were left out. The default `truncated` text is "...", which says that something is missing but not how much. I pass "+" followed by the size of the list minus the limit instead. A bare number also avoids putting an English word such as "more" into the class.

Take a list of five elements whose `keywordText` results are A, B, C, D and E. Today the line reads "A, B, C, D, E", and it still does when no limit is given. With a limit of 2 it reads "A, B, +3". With a limit of 5 or 8 nothing is left out, so the full text comes back with no suffix, even though the subtraction gives 0 or -3 in those cases. An empty list gives an empty string with any limit, as it does now.

Two values need a stated meaning. A limit of 0 spells out no keyword, so a list of five gives "+5" with no separator in front of it. That is a sensible compact form, and I see no reason to reject it. A negative limit means no limit, which matches how `joinToString` treats its own `limit` parameter, and -1 is the default. I handle negative values in an early return that makes the same `joinToString` call as today, so the unlimited case is easy to check and no meaningless count is computed for it.

Existing construction must keep working. The callers I know of build the snackbar body with three positional arguments and code 12, so the new parameter goes last and has a default. I also add `@JvmOverloads`, which keeps a real three-argument constructor for any code that is compiled against it or calls it from Java. Body 12 never reads the limit, and the class comment should say that only body 17 does.

The joining logic now has two cases, so I move it into a private function, `factionText()`, and leave a single call in `g`. The comment about `keywordText` and the empty list moves there with it. The composable calls in `g` keep their number and order, because only the string passed to `factionKeywordsLine` can differ. I leave the first line alone: `keywordsLine` receives `w` as a list rather than as joined text, so a "+3" suffix has no obvious place there. The file header should also mention that the second line can be shortened.

A test should pin down the string that reaches `factionKeywordsLine`. The cases worth having are no limit, a limit below the list size, a limit equal to it, a limit of 0 and an empty list. The equal case matters most, since an off-by-one mistake there would show "+0" or hide the last keyword. One more check should construct the class with three arguments and code 17, and confirm that the full text still appears.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable bodies chosen by the code [v]: 12 shows an ActionSnackbar item with
- * the two callbacks held in [w] and [x], and 17 calls [g] to lay out two keyword lines. The
- * Compose runtime calls [invoke] with the scope or item, the Composer and the changed flags. Both
- * bodies skip their work when the flags show nothing changed and the composer is skipping.
+ * the two callbacks held in [w] and [x], and 17 calls [g] to lay out two keyword lines, the second
+ * of which [factionLimit] can shorten. The Compose runtime calls [invoke] with the scope or item,
+ * the Composer and the changed flags. Both bodies skip their work when the flags show nothing
+ * changed and the composer is skipping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package t
@@ -16,11 +17,16 @@
 /**
  * Holds several composable lambda bodies in one class; [v] selects the body to run and
  * [w] and [x] hold the values it captured.
+ *
+ * [factionLimit] is read only by body 17. It is the largest number of faction keywords to spell
+ * out; any further ones are replaced by a count such as "+3". A negative value, which is the
+ * default, spells out every keyword.
  */
-class m1_2(
+class m1_2 @JvmOverloads constructor(
     @JvmField val w: Any?,
     @JvmField val v: Int,
-    @JvmField val x: Any?
+    @JvmField val x: Any?,
+    @JvmField val factionLimit: Int = -1
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -42,13 +48,35 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(Modifier, spacing), composer)
                 KeywordsContent.keywordsLine(w as List<*>, composer, 8)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(Modifier, spacing), composer)
-                // Each element of x goes through KeywordsContent.keywordText and the results are
-                // joined with ", "; an empty list gives an empty string.
-                KeywordsContent.factionKeywordsLine((x as List<*>).joinToString(", ", transform = KeywordsContent.keywordText), null, composer, 0, 2)
+                KeywordsContent.factionKeywordsLine(factionText(), null, composer, 0, 2)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(Modifier, spacing), composer)
                 return
             }
         }
+    }
+
+    /**
+     * Text of the faction keywords line in body 17. Each element of x goes through
+     * KeywordsContent.keywordText and the results are joined with ", "; an empty list gives an
+     * empty string.
+     *
+     * When x holds more than factionLimit elements, only the first factionLimit are spelled out
+     * and "+n" follows, where n is how many were left out. A limit of 0 gives the count alone.
+     */
+    private fun factionText(): String {
+        val keywords = x as List<*>
+        if (factionLimit < 0) {
+            return keywords.joinToString(", ", transform = KeywordsContent.keywordText)
+        }
+        // joinToString appends the truncated text only when elements were left out, so a hidden
+        // count of zero or less never reaches the line.
+        val hidden = keywords.size - factionLimit
+        return keywords.joinToString(
+            ", ",
+            limit = factionLimit,
+            truncated = "+$hidden",
+            transform = KeywordsContent.keywordText
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
